The guide download service never finishes properly. Once started, it stays running after the download is done, because nothing ever stops it. The HTTP request has no time limit, so a server that accepts the connection and then goes silent can hold the request, and the service, indefinitely. Each start launches another download even when one is still running, so nearby starts fetch and save the same file twice. Each run should be bounded in time and should handle overlapping starts with a single download. Once the result is saved and the alarm is re-armed, the service should stop itself.

Today the service does its work in the deprecated onStart callback. Every call builds a new GuideMessageDataGetTask and executes it with GUIDE_MESSAGE_FILE_URI. The task's doInBackground creates a DefaultHttpClient with no parameters and runs an HttpGet. It reads the body line by line on a 200 response, and any exception ends up as an empty string. onPostExecute hands the string to GuideMessageDrawStickerIO.saveJson and calls setAlarm. Nothing in the class ever calls stopSelf, so the service stays started after the work is done until the system decides to reclaim it.

The client is built without parameters, so it runs with no connect timeout and no socket read timeout. A server that accepts the TCP connection but never answers, or stops sending halfway through the body, leaves httpClient.execute or buf.readLine blocked forever. The catch blocks never run, onPostExecute never runs, and setAlarm is never called. The next download is never scheduled, which quietly defeats the purpose of the class. Newer platform versions probably run AsyncTask.execute serially, so a stalled task would also block any later task queued behind it.

The third weakness is overlap. If the alarm and another start reach the service close together, two tasks are created. That means two GETs, two saveJson calls and two setAlarm calls for one piece of work.

I treat these as one job: a start of this service should lead to exactly one bounded download, and the service should stop once that download has been saved and the alarm re-armed. I move the work to onStartCommand, because it hands me both the start id, which stopSelf(int) needs, and the restart mode. The old onStart goes away. The default onStartCommand is what calls it, so it would never fire once I override onStartCommand, and leaving it in would be confusing.

For the timeouts I stay within the Apache client the file already uses. I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The two values become constants, 15000 ms to connect and 30000 ms per read, so they are easy to find. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) handles them. guideMessageJson stays empty, and the existing path takes over: saveJson keeps the stored guide and setAlarm schedules the next attempt. In the finally block I also shut down the client's connection manager, because this client is created fresh for a single request.

To stop the service I record the newest start id in a field on every onStartCommand. onPostExecute calls stopSelf(latestStartId) after setAlarm. stopSelf(int) stops the service only when the id matches the most recent start. Passing the latest recorded id means every start that arrived while the task ran is covered by this one download. Both onStartCommand and onPostExecute run on the main thread, so the plain int field needs no synchronisation.

For overlap I keep the in-flight task in a runningTask field. If it is non-null and its status is not FINISHED, onStartCommand only records the id, logs, and returns without starting anything. onPostExecute clears the field before stopping. I considered cancelling the old task and starting a fresh one instead. That risks dropping a download that is nearly complete, and a cancelled AsyncTask skips onPostExecute, which would lose the setAlarm call. Letting the running task finish on behalf of the new start is safer.

For the restart mode I return START_STICKY. That is probably what the default implementation returned for this app, so it keeps today's recovery behaviour. If the process is killed mid-download, the system restarts the service with a null intent and a fresh download runs, so the alarm still gets re-armed. START_NOT_STICKY would lose the alarm in that case, because only onPostExecute schedules the next run. After stopSelf the sticky flag does not restart anything. The intent argument is never read, so a null intent on restart is harmless.

Here are two worked cases. First, the server accepts the connection and never responds. Under the present lines the task blocks indefinitely, no alarm is set, and the service stays started. Under the new lines the read fails after 30000 ms with an IOException. doInBackground returns "", saveJson keeps the stored guide, setAlarm runs, and stopSelf ends the service. Second, starts with ids 1 and 2 arrive while the first download is still reading. Today two tasks exist and the file is fetched and saved twice. With the change the second start only sets latestStartId to 2. The single task finishes, and stopSelf(2) stops the service.

Some comments also have to change. The header comment describes onStart launching the task and says nothing about timeouts or stopping, and the onBind comment says the work starts in onStart. Both become false, so I update them. The callers keep working: GuideMessageDrawStickerControl builds an Intent for this class, and the splash test only checks the component class name. Neither depends on which start callback the service overrides.

A test should pin down a few things. Two starts before the task completes should produce a single GET and a single saveJson call. After onPostExecute the service should be stopped, with setAlarm already called. A server that never answers should make doInBackground return an empty string once the socket timeout passes, not hang. Each of these can be driven with a service controller and a stubbed HTTP layer, which the project probably already has for the splash test.

@@ -1,9 +1,12 @@
 /*
  * Downloads the guide JSON each time it is started, then hands the text to
- * GuideMessageDrawStickerIO and re-arms the alarm. onStart launches an AsyncTask whose
- * doInBackground fetches the file with an HTTP GET off the main thread. It returns the body, or an
- * empty string on any failure. onPostExecute runs on the main thread, saves the result and calls
- * setAlarm, so the next download is scheduled whether or not this one succeeded.
+ * GuideMessageDrawStickerIO, re-arms the alarm and stops itself. onStartCommand launches an
+ * AsyncTask whose doInBackground fetches the file with an HTTP GET off the main thread, unless a
+ * download from an earlier start is still running. The connection and each read are bounded by
+ * timeouts, so a stalled server ends as a failure instead of holding the service. It returns the
+ * body, or an empty string on any failure. onPostExecute runs on the main thread, saves the result
+ * and calls setAlarm, so the next download is scheduled whether or not this one succeeded, and then
+ * stops the service.
  */
 package jp.telnotro.drawsticker.main.guidetodrawsticker;
 
@@ -24,23 +27,45 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GuideMessageReadDrawStickerService extends Service {
+	//download timeouts (milliseconds)
+	private static final int CONNECTION_TIMEOUT_MS=15000;
+	private static final int SOCKET_TIMEOUT_MS=30000;
+	//download started by an earlier start that has not finished yet
+	private GuideMessageDataGetTask runningTask;
+	//newest start id, handed to stopSelf once the download is done
+	private int latestStartId;
 	//json file uri
 	private static final String GUIDE_MESSAGE_FILE_URI="http://sticker-guide.example/Lounge/guide_message.json";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.v("DRAWSERVICE", "OK");
-		// Returning null means clients cannot bind; the work starts in onStart.
+		// Returning null means clients cannot bind; the work starts in onStartCommand.
 		return null;
 	}
 	
 	@Override
-	public void onStart(Intent intent,  int startid){
-		GuideMessageDataGetTask task=new GuideMessageDataGetTask(getApplicationContext());
-		task.execute(GUIDE_MESSAGE_FILE_URI);	
+	public int onStartCommand(Intent intent, int flags, int startId){
+		// Remember the newest start so stopSelf(int) only stops the service once every
+		// start delivered so far has been covered by a download.
+		latestStartId=startId;
+		if(runningTask!=null && runningTask.getStatus()!=AsyncTask.Status.FINISHED){
+			// A download is already in flight; its onPostExecute saves, re-arms the alarm
+			// and stops the service on behalf of this start as well.
+			Log.v("DRAWSERVICE", "busy");
+			return START_STICKY;
+		}
+		runningTask=new GuideMessageDataGetTask(getApplicationContext());
+		runningTask.execute(GUIDE_MESSAGE_FILE_URI);
 		Log.v("DRAWSERVICE", "OK");
+		// Sticky, as the default was, so a download cut short by the process being killed
+		// is started again and the alarm still gets re-armed.
+		return START_STICKY;
 	}
 	
 	//connect server
@@ -53,7 +78,12 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			Log.v("doInBackground", "ok1");
-			HttpClient httpClient=new DefaultHttpClient();
+			HttpParams httpParams=new BasicHttpParams();
+			// Without these limits a server that accepts the connection but never answers
+			// leaves the task, and the service with it, waiting indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpClient=new DefaultHttpClient(httpParams);
 			// This stays empty unless a 200 response is read to the end, and saveJson's
 			// parse-failure path relies on that.
 			String guideMessageJson="";
@@ -101,6 +131,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Release the sockets held by this one-off client.
+				httpClient.getConnectionManager().shutdown();
 			}
 			return guideMessageJson;
 		}
@@ -112,6 +144,9 @@
 			guideMessageIO.saveJson(result);
 			GuideMessageDrawStickerControl guideMessageControl=new GuideMessageDrawStickerControl(context);
 			guideMessageControl.setAlarm();
+			runningTask=null;
+			// The alarm is armed again, so nothing keeps the service alive until the next start.
+			stopSelf(latestStartId);
 		}
 	}
 }
